The program cards are sized from the screen width minus 28dp, which is read once when the adapter is created. After a rotation, a multi-window resize, or any layout where the list is not as wide as the screen, the cards keep their first size. A row that should show three cards then shows fewer or leaves a gap. Card and cover sizes should follow the width actually available inside the list, including when that width changes later. The current screen-based width should remain the starting value until the list has been laid out.

Today `itemWidth` is a field initialised to `ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(28.0F)`, and nothing ever assigns it again. `inflateViewHolder` uses it exactly once per holder. A card is a third of it wide and 0.6779661 of that tall. The cover image gets its width, height and margins by scaling against a reference width of 354. Because a holder is sized only when it is created, and the width is fixed at construction, every card keeps one size for as long as the adapter lives.

That holds up while the list really is the screen width minus 28dp, probably with 14dp of padding or margin on each side. It fails in three cases: when the screen changes shape under the same adapter, when the app runs in a split window, and when the list sits in a layout narrower than the screen. In each case the card size describes a width the list does not have. Take a list whose inner width is 600 px while the screen formula gives 1000. Cards come out 333 by 225, so fewer than two fit where three were intended. With the width taken from the list, cards are (int) 200 wide and (int) (0.6779661 * 200) = 135 tall.

The cover image follows from that. At a density where `dp2px(52.0F)` is 156, a 200 px card gives a scale of 200 / 354, about 0.565, so the image is 88 px tall. The left margin is (int) (0.27118644 * 200) = 54. The top offset is (int) (3.375 + 0.5) = 3, plus ((int) 114.75 - 88) / 2 = 13, which gives 16. At 1000 the existing comments still hold: 333 by 225, a 146 px image, a left margin of 90 and a top margin of 28.

The right source of truth is the RecyclerView the adapter is attached to. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from the framework, so I can keep a reference while attached and put an `OnLayoutChangeListener` on the list. When the list's bounds change, I recompute the available width as `getWidth()` minus its left and right padding. Subtracting padding matters because cards are laid out inside it. Margins are already outside `getWidth()`. That is why the 28dp offset probably corresponds to this inner width for the full-screen case, though the layout still has to be checked.

I do not want to read the width in `inflateViewHolder` from `parent`. That would only size new holders. Holders already on screen or in the recycled pool would keep the old size, and after a resize the row would mix two card sizes. I also do not want to listen for configuration changes in the hosting view. That covers rotation but not a list placed in a narrower container. It would also tie the adapter to the item view class, which only constructs it with a context and a list.

So the sizing code moves out of `inflateViewHolder` into its own private method that sizes a holder for the current `itemWidth`. It is called when a holder is created and again at the top of `bindViewHolder`. To avoid redoing the layout-parameter work on every bind, each holder remembers the width it was last sized for, starting at -1, and the method returns early when that matches. A holder recycled after a width change is therefore resized the next time it is bound. One whose width is unchanged costs only a comparison.

The container part needs one real fix, not only a move. Today the container's params are changed in place, and the comment says this is safe because the view is not attached yet. Once the same code also runs on bind, a holder can already be attached. Mutating the params object without calling `setLayoutParams` would not request a layout, so the new height might not show until something else triggers one. I set the params back on the container and rewrite that comment. The image branch already calls `setLayoutParams`, so it stays as it is.

When the watched width changes, the existing holders have to be rebound so they pick up the new size. `notifyDataSetChanged` is the simplest way to rebind everything, and it is cheap for a handful of cards. But the change is detected inside a layout pass, where RecyclerView rejects adapter notifications. So I post it to the list instead of calling it directly.

The update method returns early when there is no attached list or the measured inner width is zero or negative, which happens before the first measure. It also returns early when the width already equals `itemWidth`. That last check means a list that is exactly screen minus 28dp wide never triggers an extra rebind on its first layout. Only a real mismatch does.

Timing of the first layout is the main edge case. `onCreateViewHolder` runs during the RecyclerView's first layout, before the layout-change listener fires. So the first batch of holders is sized with the screen-based fallback. The listener then sees the width go from 0 to its real value, posts one rebind, and those holders are resized in `bindViewHolder`. If the adapter is set on a list that has already been laid out, the call from `onAttachedToRecyclerView` picks up the width straight away.

On detach I remove the listener and clear the reference, but only when it is the same list. That keeps a stale list from holding on to the adapter's listener. The listener fires whenever the list is laid out, even with the same bounds, so a padding change that leaves the bounds untouched is still noticed in the layout it requests.

Nothing else in the file changes meaning. The background cycling, visibility switching, title colours, click handling and `formatCount` stay exactly as they are. Callers still construct the adapter with a context and a list. The only visible difference is card and image size whenever the list's inner width differs from the screen-based formula. The comment on `itemWidth`, the header comment and the holder's comment about where the null guards live all describe the old single sizing pass, so I update them to match.

A test should pin down four things. First, with an inner width of 1000, holders come out at 333 by 225 with the image at 146 px tall and margins of 90 and 28. Second, after the list is resized to an inner width of 600, rebinding an existing holder gives a 135 px container and a 54 px left margin. Third, binding twice at the same width leaves the remembered width unchanged and does not reassign the params. Fourth, a list whose inner width equals the fallback posts no extra rebind after its first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows program cards in a RecyclerView, each linking to that program's detail screen, with
- * entries of type 1 acting as a "more" card that opens the column list. inflateViewHolder sizes
- * each card from a third of itemWidth and places the image inside it by fixed ratios.
+ * entries of type 1 acting as a "more" card that opens the column list. applyCardSize sizes
+ * each card from a third of itemWidth and places the image inside it by fixed ratios; itemWidth
+ * follows the inner width of the attached list, and cards are resized when that width changes.
  * bindViewHolder picks the background, visibility, title colour and text per item and attaches a
  * click handler. The click handler starts the screen and sends an analytics click.
  */
@@ -34,10 +35,22 @@
     private List<QualityArticleProgramItemModel> items;
 
     /**
-     * Screen width minus 28dp, read once when the adapter is created; it does not follow later
-     * screen size changes.
+     * Width the cards are sized from. It starts as the screen width minus 28dp and is replaced by
+     * the inner width (width minus horizontal padding) of the attached RecyclerView once that has
+     * been laid out, and again whenever that width changes.
      */
     private int itemWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(28.0F);
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemWidth();
+        }
+    };
     /**
      * Ordinary cards cycle through these six backgrounds by position.
      */
@@ -56,6 +69,46 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Takes itemWidth from the attached list's inner width. Nothing happens while the list has no
+     * width yet or the width is unchanged; otherwise every card is rebound, posted because this
+     * can run during a layout pass.
+     */
+    private void updateItemWidth() {
+        if (recyclerView == null) {
+            return;
+        }
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (listWidth <= 0 || listWidth == itemWidth) {
+            return;
+        }
+        itemWidth = listWidth;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     public QualityArticleProgramAdapter(Context context, List<QualityArticleProgramItemModel> items) {
         this.context = context;
@@ -66,6 +119,19 @@
     public QualityArticleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         QualityArticleViewHolder holder = new QualityArticleViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.news_quality_article_program_item, parent, false));
+        applyCardSize(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the card and its image for the current itemWidth. A holder already sized for that
+     * width is left alone, so this is cheap to call on every bind.
+     */
+    private void applyCardSize(QualityArticleViewHolder holder) {
+        if (holder.sizedForWidth == itemWidth) {
+            return;
+        }
+        holder.sizedForWidth = itemWidth;
 
         FrameLayout container = holder.container;
         ImageView articleImg = holder.articlePic;
@@ -75,11 +141,12 @@
         // A card is a third of itemWidth wide and 0.6779661 of that tall. For example, itemWidth
         // 1000 gives a width of (int) 333.33 = 333 and a height of (int) 225.99 = 225.
         int containerWidth = (int) (this.itemWidth / 3f);
-        // Only the height is set; the width is left to the layout. The params are changed in place
-        // before the view is attached.
+        // Only the height is set; the width is left to the layout. A holder may already be attached
+        // when it is resized, so the params are set back to request a new layout.
         if (container != null) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.height = containerHeight;
+            container.setLayoutParams(params);
         }
 
         //===== article image
@@ -105,10 +172,11 @@
 
             articleImg.setLayoutParams(params);
         }
-        return holder;
     }
 
     public void bindViewHolder(final QualityArticleViewHolder holder, final int position) {
+        // Resizes holders created or recycled before the list's width last changed.
+        applyCardSize(holder);
         final QualityArticleProgramItemModel item = items.get(position);
 
         // 更多节目入口
@@ -196,9 +264,14 @@
         TextView more;
         ImageView moreIcon;
 
-
         /**
-         * Views are looked up directly by id. inflateViewHolder guards container and articlePic
+         * The itemWidth this holder was last sized for, or -1 before the first sizing.
+         */
+        int sizedForWidth = -1;
+
+
+        /**
+         * Views are looked up directly by id. applyCardSize guards container and articlePic
          * against null, but bindViewHolder uses every field without a check.
          */
         QualityArticleViewHolder(View itemView) {
